The flame beam is drawn as three open, square tubes. Each keeps full thickness from the start point to the far end and then simply stops. Seen from near either end, the beam looks like a hollow box cut off flat, which spoils the look of a jet of fire.

Make the beam swell from a point where it starts and narrow to a point where it ends, with a longer taper at the far end, so that neither end is open. It must still cover exactly the reported beam length, keep its present thickness and colours in between, and look right when very short.

The drawing routine for a layer emits four side faces, sixteen vertices in all, at z = 0 and z = `length`, with the same half-width at both. Nothing closes the square at either end, and its own comment says so. From the side that passes for a beam, but from near an end the viewer looks into a hollow box, with the smaller boxes of the inner layers inside it.

The header comment describes the three layers as a white core, a pale orange middle and a wider translucent orange shell. Those layers are what makes the beam read as fire, and the blunt ends are what breaks the impression. So I want to change the outline at the two ends and leave the colours, the alphas and the thickness of the main run as they are.

The most obvious repair is a flat square cap on each end of each layer. I decide against it. All three layers start at z = 0 and stop at the same `length`, so their caps would lie in the same plane and overlap, and which colour wins there would probably depend on depth rounding and draw order. Even if that came out cleanly, a flat cap still looks like a sawn-off bar rather than a flame.

Tapering to a point closes the ends without any cap. If the half-width goes to zero at z = 0 and again at z = `length`, the four side faces meet there and no opening is left. It also suits the existing geometry, because a tapered stretch is the same four quads with one half-width at its near ring and another at its far ring. I can therefore turn the present face code into a helper that takes both widths and call it three times per layer: opening taper, body, closing taper.

The layers must stay nested throughout. If each layer had its own taper length, the core could poke through the shell near the tip. I let all three share the same two z positions for the start and end of the body. At any fraction t of a taper the half-widths are then 0.025t, 0.06t and 0.10t, in the same ratio as along the body, so the shell always encloses the middle and the middle always encloses the core. They touch only at the point itself.

For the lengths I choose 0.15 blocks at the start and 0.60 at the far end. The start should look like fire leaving its source, so it reaches full thickness quickly. The far end should look like a tongue of flame, so it is drawn out. Against an outer half-width of 0.10, the far taper is six times as long as that half-width, which gives a slim tip. Both numbers are matters of taste, so they become named constants beside `THICKNESS`, where they are easy to tune.

Short beams need care. The two tapers together need 0.75 blocks, and a beam shorter than that would have its closing taper begin before its opening taper had finished, folding the shape back over itself. I scale both by the smaller of 1 and `length` divided by their sum. They then shrink in proportion and meet at one ring of full thickness. There is no jump as a beam grows past 0.75 blocks, because the scale reaches exactly 1 there.

Take a beam of length 10. At present the shell has half-width 0.10 at z = 0 and still 0.10 at z = 10, with both squares open. With the tapers the scale is 1, the body runs from 0.15 to 9.4, and the shell goes from 0 up to 0.10, holds it, and falls back to 0 at z = 10. The core follows the same positions with 0.025 as its full half-width. The tip still lands at the reported length, so the beam does not appear to reach further or less far than before.

Now take a length of 0.3. At present that is a stubby open box 0.2 blocks across and 0.3 long. With the tapers the scale is 0.4, the opening taper ends at 0.06, and the closing one takes 0.24, so it also begins at 0.06. The body has no length, and the result is a small closed spindle. Float rounding may leave a tiny sliver between the two rings, but both its rings have full width, so it cannot show. At length 0 the division gives 0, and every z position is 0, without any special case.

A quad in a tapered section has two coinciding corners at the pointed end, so one of the two triangles it splits into has no area. The other still covers the whole visible side of the taper, so no hole appears. I keep the corner order of each face as it is, so the faces wind as they do now. The cost is 48 vertices per layer instead of 16, or 144 for the whole beam, which is small for an effect like this.

Nothing outside needs to change. The renderer is registered through its constructor reference, and neither the constructor nor any overridden method changes its signature; the layer routine is private. The comments do need attention: the header says each layer is simply extruded along +Z, the layer routine says both ends are open, and the `THICKNESS` comment should now say that it holds for the body of the beam.

If a test is written, it should feed a recording vertex consumer and pin down four things: for length 10 the smallest and largest z are 0 and 10, the half-width is zero at both of those, every layer has its full half-width at 0.15 and 9.4, and for length 0.3 no section ends before it starts beyond rounding error. The choice of taper lengths is best judged in the game, looking at the beam both from the side and along its axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a flame beam as three nested, square, untextured tubes: a white core, a pale orange middle
  * and a wider translucent orange shell. The render override moves from the entity's interpolated
- * position to the beam's start point and turns by the entity's yaw and pitch. It then extrudes
- * each layer along local +Z for the beam length. Culling is disabled so the beam stays visible.
+ * position to the beam's start point and turns by the entity's yaw and pitch. It then draws each
+ * layer along local +Z for the beam length, widening from a point at the start and narrowing to a
+ * point at the far end. Culling is disabled so the beam stays visible.
  */
 package coms.fightingstyles.renderers.entities;
 
@@ -25,9 +26,20 @@
 
 public class FlameBeamRenderer extends EntityRenderer<FlameBeamEntity> {
     /**
-     * Half-width of the outer layer in blocks; the middle and core layers use 60% and 25% of it.
+     * Half-width of the outer layer in blocks, between the tapered ends; the middle and core layers
+     * use 60% and 25% of it.
      */
     private static final float THICKNESS = 0.10f;
+
+    /**
+     * Length in blocks over which the beam widens from a point at its start to full thickness.
+     */
+    private static final float START_TAPER = 0.15f;
+
+    /**
+     * Length in blocks over which the beam narrows from full thickness to a point at its far end.
+     */
+    private static final float END_TAPER = 0.60f;
 
     public FlameBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,6 +74,11 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         float length = entity.getBeamLength();
+        // A beam too short for both tapers shrinks them in proportion, so that they meet without
+        // overlapping. All layers share these positions, which keeps them nested up to the tips.
+        float taperScale = Math.min(1.0f, length / (START_TAPER + END_TAPER));
+        float bodyStart = START_TAPER * taperScale;
+        float bodyEnd = length - END_TAPER * taperScale;
 
         float red = 1.0f;
         float green = 0.301f;
@@ -71,11 +88,11 @@
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110502_());
 
-        drawBeamLayer(poseStack, vertexConsumer, length, THICKNESS * 0.25f * scale, 1.0f, 1.0f, 1.0f, 1.0f);
+        drawBeamLayer(poseStack, vertexConsumer, bodyStart, bodyEnd, length, THICKNESS * 0.25f * scale, 1.0f, 1.0f, 1.0f, 1.0f);
         // The middle layer's colour is halfway between the beam colour and white, giving (1.0,
         // 0.6505, 0.5) at alpha 0.65.
-        drawBeamLayer(poseStack, vertexConsumer, length, THICKNESS * 0.60f * scale, (red + 1.0f) / 2.0f, (green + 1.0f) / 2.0f, (blue + 1.0f) / 2.0f, 0.65f);
-        drawBeamLayer(poseStack, vertexConsumer, length, THICKNESS * scale, red, green, blue, 0.30f);
+        drawBeamLayer(poseStack, vertexConsumer, bodyStart, bodyEnd, length, THICKNESS * 0.60f * scale, (red + 1.0f) / 2.0f, (green + 1.0f) / 2.0f, (blue + 1.0f) / 2.0f, 0.65f);
+        drawBeamLayer(poseStack, vertexConsumer, bodyStart, bodyEnd, length, THICKNESS * scale, red, green, blue, 0.30f);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -87,31 +104,41 @@
     }
 
     /**
-     * Emits the four side faces of a box from z = 0 to z = length with the given half-width, each
-     * as four vertices. No end caps are drawn, so the tube is open at both ends.
+     * Draws one layer from z = 0 to z = length. It has the given half-width between bodyStart and
+     * bodyEnd and tapers to a point at both ends, so no end caps are needed.
      */
-    private void drawBeamLayer(PoseStack poseStack, VertexConsumer consumer, float length, float width, float r, float g, float b, float a) {
+    private void drawBeamLayer(PoseStack poseStack, VertexConsumer consumer, float bodyStart, float bodyEnd, float length, float width, float r, float g, float b, float a) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        vertex(consumer, pose, -width, -width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, -width, width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, -width, width, length, r, g, b, a);
-        vertex(consumer, pose, -width, -width, length, r, g, b, a);
+        drawBeamSection(consumer, pose, 0.0f, bodyStart, 0.0f, width, r, g, b, a);
+        drawBeamSection(consumer, pose, bodyStart, bodyEnd, width, width, r, g, b, a);
+        drawBeamSection(consumer, pose, bodyEnd, length, width, 0.0f, r, g, b, a);
+    }
 
-        vertex(consumer, pose, -width, width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, width, width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, width, width, length, r, g, b, a);
-        vertex(consumer, pose, -width, width, length, r, g, b, a);
+    /**
+     * Emits the four side faces between two squares, each face as four vertices. The squares lie at
+     * z = startZ and z = endZ and have the half-widths startWidth and endWidth.
+     */
+    private void drawBeamSection(VertexConsumer consumer, Matrix4f pose, float startZ, float endZ, float startWidth, float endWidth, float r, float g, float b, float a) {
+        vertex(consumer, pose, -startWidth, -startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, -startWidth, startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, -endWidth, endWidth, endZ, r, g, b, a);
+        vertex(consumer, pose, -endWidth, -endWidth, endZ, r, g, b, a);
 
-        vertex(consumer, pose, width, width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, width, -width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, width, -width, length, r, g, b, a);
-        vertex(consumer, pose, width, width, length, r, g, b, a);
+        vertex(consumer, pose, -startWidth, startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, startWidth, startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, endWidth, endWidth, endZ, r, g, b, a);
+        vertex(consumer, pose, -endWidth, endWidth, endZ, r, g, b, a);
 
-        vertex(consumer, pose, width, -width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, -width, -width, 0.0f, r, g, b, a);
-        vertex(consumer, pose, -width, -width, length, r, g, b, a);
-        vertex(consumer, pose, width, -width, length, r, g, b, a);
+        vertex(consumer, pose, startWidth, startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, startWidth, -startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, endWidth, -endWidth, endZ, r, g, b, a);
+        vertex(consumer, pose, endWidth, endWidth, endZ, r, g, b, a);
+
+        vertex(consumer, pose, startWidth, -startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, -startWidth, -startWidth, startZ, r, g, b, a);
+        vertex(consumer, pose, -endWidth, -endWidth, endZ, r, g, b, a);
+        vertex(consumer, pose, endWidth, -endWidth, endZ, r, g, b, a);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float r, float g, float b, float a) {
